A gift animation payload documents several fallbacks that it leaves every reader to work out. The target is either one point or a list, seats come the same two ways, a size of -1 means the item's own size, and the block labelled as the default curve type sets nothing a caller can see or change. Let the payload itself answer which points an animation ends at, which seat and curve belong to each, and what size to draw, with a default curve that callers can set. Existing fields must keep their names, types and starting values.

The payload says in its comment that an animation runs from `fromPoint` to `toPoint`, or to each of `toPoints`, and that a drawn size of -1 stands for the item's own size. Those are rules, but at present they exist only as prose. The class holds fields and no methods around them, so any code that wants the real targets has to test the list, fall back to the single point, and then do the same dance for `toPositions` and `toPosition`. If two readers settle it differently, the same payload plays differently.

The curve is in a worse state. There is an instance initializer whose comment says "default curve type" in Chinese, and its body assigns `CurveType.DEFAULT` to a local variable. That variable goes out of scope at the closing brace, so the initializer has no effect on the object. `curveTypes` has no initial value and is therefore null until somebody assigns it. The intention of a default is plainly there, but no reader can get at it and no caller can choose another.

I turn that initializer into a public field, `defaultCurveType`, starting as `CurveType.DEFAULT`. This fits the way the class is already used, since everything else on it is a public field that callers assign. The tempting alternative is to have the initializer fill `curveTypes` with a one-element list. I avoid that because a reader that checks for null today would suddenly see a list, and the effects code could then take another branch. Keeping the default beside the list leaves the starting value of `curveTypes` exactly as it is.

For the targets I add `getTargetPoints()`, which returns `toPoints` when it has entries, a list holding only `toPoint` when that is set, and an empty list when neither is. A reader can then loop without caring which way the payload was filled. Normalising at assignment time is not possible with bare public fields, and making them private behind setters would break the code that assigns them directly. Computing the answer on reading also means that the order in which callers set the fields does not matter.

`getTargetPosition(int)` and `getCurveType(int)` take an index into that list of points. For seats, a non-empty `toPositions` decides, and a target past its end gets -1, the same value the seat fields already use for unset. Without that list, `toPosition` answers, but only when there is at most one target. With several points and one lone seat number, handing the seat to all of them would put every target at the same seat, so -1 is the more honest reply. For curves, an index past the end of `curveTypes`, or a null list, gives `defaultCurveType`.

A single-target payload shows the difference. Take `toPoint` at (120, 300), `toPosition` 2, and neither lists nor curves set. Today a reader finds `toPoints`, `toPositions` and `curveTypes` all null and has to know what each null means. With the new methods, `getTargetPoints()` holds that one point, `getTargetPosition(0)` is 2, and `getCurveType(0)` is `CurveType.DEFAULT`.

Now take three `toPoints`, `toPositions` of 1 and 4, a single entry in `curveTypes`, `width` at -1 and `height` at 80, for an item of 64 by 64. Reading `toPositions` at index 2 directly throws an out-of-bounds exception today. Afterwards the third target reports seat -1 and the default curve, while the first still gets seat 1 and its own curve. `getDrawnWidth(64)` gives 64 and `getDrawnHeight(64)` gives 80, because each side falls back separately.

Existing callers are unaffected, since no field they use changes its name, type or starting value. `EffectsManager` assigns `curveTypes` and `height` directly, and `EffectsTaskFactory` reads `fromPosition`; both go on as they are. The factories probably still apply their own fallbacks, so nothing on screen changes until they read through the new methods. Before moving them over, it has to be checked that they pair curves with targets by index, as the new comment states. I also note on `getTargetPoints()` that the returned points are for reading only, because the single-point and empty lists are immutable.

A test should pin down the three shapes of target: a filled list, a single point, and nothing set, including an empty `toPoints` beside a set `toPoint`. It should cover a seat list shorter than the points, and a lone `toPosition` beside several points, which must give -1. It should replace `defaultCurveType` and see the replacement come back where `curveTypes` runs out. For sizes, a width of 0 must stay 0, since only -1 means unset.

@@ -29,10 +29,10 @@
     public int startIndex = -1;
     public int endIndex = -1;
 
-    {
-        //默认曲线类型
-        CurveType curveType = CurveType.DEFAULT;
-    }
+    /**
+     * 默认曲线类型: the curve of a target that has none of its own in curveTypes.
+     */
+    public CurveType defaultCurveType = CurveType.DEFAULT;
 
     public List paths = Collections.emptyList();
     public String fromPath;
@@ -43,11 +43,14 @@
 
     // Where the animation runs: from fromPoint to toPoint (or to each of toPoints), the seats it
     // starts and ends at, and the drawn size (-1 for the item's own size).
+    // curveTypes, toPoints and toPositions line up by index. The getters at the end of the class
+    // fill in what is unset.
     public List<CurveType> curveTypes;
     public PointF fromPoint;
     public PointF toPoint;
     public List<PointF> toPoints;
     public int fromPosition = -1;
+    // The seat of a single target; several toPoints take their seats from toPositions.
     public int toPosition = -1;
     public List<Integer> toPositions;
     public int width = -1;
@@ -79,4 +82,48 @@
     public String p;
     public String o;
     public String q;
+
+    /**
+     * The points the animation ends at: toPoints if it has any, otherwise toPoint alone, or an
+     * empty list if neither is set. For reading only.
+     */
+    public List<PointF> getTargetPoints()
+    {
+        if (toPoints != null && !toPoints.isEmpty()) {
+            return toPoints;
+        }
+        return toPoint == null ? Collections.<PointF>emptyList() : Collections.singletonList(toPoint);
+    }
+
+    /**
+     * The seat of the target at this index of getTargetPoints(), or -1 if it has none.
+     */
+    public int getTargetPosition(int index)
+    {
+        if (toPositions != null && !toPositions.isEmpty()) {
+            return index < toPositions.size() ? toPositions.get(index) : -1;
+        }
+        return getTargetPoints().size() > 1 ? -1 : toPosition;
+    }
+
+    /**
+     * The curve to the target at this index of getTargetPoints().
+     */
+    public CurveType getCurveType(int index)
+    {
+        if (curveTypes != null && index < curveTypes.size()) {
+            return curveTypes.get(index);
+        }
+        return defaultCurveType;
+    }
+
+    public int getDrawnWidth(int itemWidth)
+    {
+        return width == -1 ? itemWidth : width;
+    }
+
+    public int getDrawnHeight(int itemHeight)
+    {
+        return height == -1 ? itemHeight : height;
+    }
 }
